The duplicate check on PLU entries compares the plu text character for character. The scale treats the plu as a number, so "12", "012" and " 12 " all name the same slot. Today they count as three different entries, so a set or a contains check lets all three through. Whichever is sent last then silently overwrites the others on the scale. Entries should count as duplicates when their plu names the same scale slot, whatever padding the text carries. Entries with an empty or blank plu should not merge into one. The plu text that callers read back must stay exactly as they set it.

The class bases its identity on the plu alone. Right now `equals` returns `plu != null && plu.equals(other.plu)` and `hashCode` returns `plu.hashCode()`, or 0 for null. That is a plain string comparison. The header comment and the class javadoc both present this as the duplicate check, so a collection of these entries is meant to hold at most one entry per PLU before anything goes to the scale.

The weakness is in what "the same PLU" means. A barcode scale stores items in numbered PLU slots. The value here comes straight out of a database cursor as text (`setPlu(cursor.getString(2))`), so nothing stops one row from holding "12" and another from holding "012", or a value with a stray trailing blank. The serialisers probably pad the plu to a fixed width before sending it, much as they do with `formatCode(..., n)` for the date and barcode. If so, these variants end up in the same slot. The string comparison treats them as distinct, so both survive deduplication and the second write overwrites the first on the device without any sign that a duplicate existed.

A concrete case shows it. Take entry A with plu "12" and price "3.50", and entry B with plu "012" and price "4.00". Under the present lines `"12".equals("012")` is false, the hashes differ, and a set keeps both. Under the new rule both reduce to the key "12", so `equals` is true, the hashes match, and the set keeps only the first one added. An entry with plu " 12 " and one with "12" behave the same way: distinct today, equal afterwards.

I could instead rewrite the value in `setPlu`, trimming it and dropping zeros so that the stored field is already canonical. I am not doing that. `getPlu()` is read by callers, and the code that builds entries checks `StringUtil.isEmpty(pluMessageEntity.getPlu())` after setting it and the other fields. Other code may send the plu text as it is or show it to the user. Changing what the getter returns would change what every consumer gets from it. That goes beyond the duplicate check, which is the only thing that is wrong. So the stored text stays exactly as given, and I add a private `pluKey()` that derives the comparison form on demand. Both `equals` and `hashCode` go through it, which keeps the two consistent by construction.

I compute the key each time rather than caching it in a field. Caching would mean keeping the cache in step with `setPlu`. It would also make the entry's hash depend on when the key was computed. The work is a trim and a short scan over a handful of characters, so there is nothing worth caching.

The key rule is as follows. A null plu has no key. Otherwise I trim it, and if the trimmed text is empty there is again no key. If the trimmed text is made entirely of ASCII digits, I drop leading zeros but keep at least one character, so "000" becomes "0" rather than an empty string. The loop runs while `start < trimmed.length() - 1` and the character at `start` is '0', which guarantees the last character always survives. Any other text, for example something with letters or a sign, is compared in its trimmed form only, with no further rewriting.

I check digits with an explicit range test against '0' and '9' instead of `Character.isDigit`. The latter accepts full-width and other Unicode digits. Treating those as numbers would fold together strings that the scale formatting probably does not treat as the same, and guessing wrongly there would hide a real difference. Restricting the numeric path to plain ASCII digits means only strings that plainly denote the same number get merged. That check lives in a small static helper at the end of the class, since it needs no instance state.

Blank plu values need a deliberate decision. Today two entries whose plu is "" compare equal, because `"".equals("")` holds. Two entries with "  " also compare equal. A set therefore collapses all blank-plu entries with the same text into one, even though they are unrelated products that simply lack a slot number. With the key returning null for blank text, those entries behave like the null case the existing comment already describes: equal only to themselves, hashing to 0. That is the one difference a caller can observe beyond the padding fix, and the task names it. It keeps incomplete rows from silently disappearing into each other during deduplication. Whatever validation follows can still see each of them.

Non-numeric plu values keep almost their present behaviour. "A12" and "A012" stay different, and so do "a12" and "A12", because the comparison stays case-sensitive. The only new thing for them is that surrounding whitespace no longer matters. I am not going to guess at further rules for alphanumeric codes, because nothing in the class says how a scale would read them.

`hashCode` has to agree with the new equality. Hashing the raw `plu` would break the contract: "12" and "012" would be equal while hashing differently, and a `HashSet` would still keep both. Hashing the key fixes that. Null and blank plu both hash to 0, which matches their being equal only to themselves, since identical objects trivially share a hash.

The comments need to follow. The file header currently says identity is "the plu code alone", and the class javadoc says entries are equal "when their plu is". Both become inaccurate once padding is ignored. I reword them to say that the plu is compared the way the scale reads it and that the stored text is kept as given. The comment inside `equals` gives the "12" example. I extend it to the "12"/"012" pair and add blank to the null case. The comment in `hashCode` changes from "the same plu" to "the same key". The `plu` field gets a short note pointing at `pluKey()`, so nobody later "simplifies" equality back to the raw field.

Nothing else in the class moves. All setters and getters keep their signatures and return what they return now. Callers that parse price, tare and type are untouched. The entry still has no database mapping, and nothing about the protocol or the stored data changes.

A test should pin down several things. "12", "012", "0012" and " 12 " are all mutually equal and share one hash. "0", "00" and "000" are mutually equal with key "0". "12" and "120" are not equal, which guards against stripping from the wrong end. Two entries with plu "" are not equal, and neither are two with "   ". A null-plu entry still equals itself. "A12" differs from "A012" and from "a12", while " A12" equals "A12". A `HashSet` fed "12" then "012" keeps size one and returns the first entry. Finally, `getPlu()` on an entry set to " 012" still returns " 012".

@@ -1,16 +1,22 @@
 /*
  * Carries one PLU as plain fields with getters and setters and no database mapping. Identity for
- * equals and hashCode is the plu code alone, so a set, or a contains check on a list, treats two
- * entries with the same plu as one, whatever their price, name or barcode. Price, tare and date
- * are kept as text, and count is the only numeric field.
+ * equals and hashCode is the plu number alone, so a set, or a contains check on a list, treats two
+ * entries with the same plu as one, whatever their price, name or barcode. The plu is compared as
+ * the scale reads it: blanks around it are ignored and an all-digit plu loses its leading zeros,
+ * so "12", "012" and " 12 " are one entry. The plu text itself is kept as given. Price, tare and
+ * date are kept as text, and count is the only numeric field.
  */
 package com.LanlaVia.LS.entity.response;
 
 /**
- * One PLU sent to a barcode scale. Two entries are equal when their plu is (the duplicate check).
+ * One PLU sent to a barcode scale. Two entries are equal when their plu names the same scale slot
+ * (the duplicate check), even if the plu text is padded differently.
  */
 public class PluMessageEntity {
     private String uid;
+    /**
+     * The plu as given, kept unchanged for callers. Comparison goes through {@link #pluKey()}.
+     */
     private String plu;
     private String barcode;
     private String commodityName;
@@ -40,6 +46,29 @@
 
     public void setPlu(String plu) {
         this.plu = plu;
+    }
+
+    /**
+     * The plu as the scale sees it, used for equals and hashCode. Blanks around the text are
+     * dropped, and an all-digit plu loses its leading zeros ("000" becomes "0"). A plu that is
+     * null or blank has no key and gives null, so such entries never collapse into one.
+     */
+    private String pluKey() {
+        if (plu == null) {
+            return null;
+        }
+        String trimmed = plu.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!isAllDigits(trimmed)) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
     }
 
     public String getBarcode() {
@@ -126,15 +155,31 @@
         if (!(o instanceof PluMessageEntity)) {
             return false;
         }
-        // Example: two entries with plu "12" but prices "3.50" and "4.00" are equal. Two entries
-        // whose plu is null are equal only when they are the same object.
-        return plu != null && plu.equals(((PluMessageEntity) o).plu);
+        // Example: two entries with plu "12" and "012" but prices "3.50" and "4.00" are equal.
+        // Two entries whose plu is null or blank are equal only when they are the same object.
+        String key = pluKey();
+        return key != null && key.equals(((PluMessageEntity) o).pluKey());
     }
 
     @Override
     public int hashCode() {
-        // Keeps hashing in line with equals: the same plu gives the same hash, and a null plu
-        // hashes to 0.
-        return plu == null ? 0 : plu.hashCode();
+        // Keeps hashing in line with equals: plus with the same key give the same hash, and a
+        // null or blank plu hashes to 0.
+        String key = pluKey();
+        return key == null ? 0 : key.hashCode();
+    }
+
+    /**
+     * True when every character is an ASCII digit. Other digit characters are left alone so that
+     * only plain numbers are folded together.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
